When a public team or tournament response is malformed, the fetch fails with the bare org.json message, such as a complaint that "id" or "name" is missing. A tournament response holds seven arrays, and most of their elements carry "id", "name" and "status". That message alone does not say whether a game, a bye, a race result or a group-standings row broke, or which element it was. Failures inside array elements should name the array and the element index, nested as needed, while still surfacing as a JSONException with the original error kept as its cause.

Today invokeSuspend parses the response in one pass. For a team it reads the data object and loops over members. For a tournament it loops over participants, groups, games, byes, standings, group_standings (each holding a nested rows array) and race_results. Every loop has the same scaffold. It calls CollectionUtils2.newList, takes the array length, runs an index loop that calls getJSONObject(i), adds one model, and finally freezes the list with CollectionUtils2.build. The only error handling is the outer catch of Throwable, which hands the exception to sneakyThrow unchanged.

That is why a parse failure tells so little. The keys "id", "name", "status" and "round_number" each occur in more than one array. A missing "id" in the third game and a missing "id" in the first race result produce the same JSONException. The loop index that would tell them apart is a local variable (i11, i18 and so on) that is gone by the time the exception reaches the catch. Nested rows are worse still, because the inner index i17 and the outer index i16 are both lost.

The fix belongs where the index is known, which is the loop. Wrapping each loop body in its own try/catch would copy the same lines nine times. I also notice that the nine loops are already nearly identical apart from the array, the item parsing and the target list. So I want one shared routine, parseList, that takes the array, a name for error messages, and a small functional interface that turns one JSONObject into one model. parseList owns the newList/length/for/getJSONObject/add/build scaffold. It puts the per-element try/catch in one place, catching JSONException from both getJSONObject(i) and the item parser, and it rethrows a new JSONException whose message is the name, the index in brackets, a colon, and then the original message. The original exception is kept through initCause.

I use the JSONException(String) constructor followed by initCause rather than a two-argument constructor. The single-string constructor exists in every org.json flavour, whereas the two-argument one is missing on older Android platforms. JSONException(String) does not set a cause, so initCause is legal on the new instance. If the original message is null, the wrapper uses just the path, so nothing like "null" appears in the text.

The functional interface has to declare throws JSONException. On Android that exception is checked, and the item parsers call getLong and getString, which declare it. The interface returns Object because AdminUsersPayload.add already receives TeamMember, ParticipantModel, LabeledOption and the results of ApiClient.parseStanding in this file, so it probably accepts Object. parseList returns what CollectionUtils2.build returns, typed as AdminUsersPayload as in the existing assignments.

A pleasant side effect of the lambda form is that the item bodies keep their indentation. Each loop body sits one level deeper than its loop header, and a lambda body sits one level deeper than the statement that opens it. So the parsing lines for participants, games, byes and race results stay as they are. Only the scaffold around them changes, and the final add(...) becomes a return of the same model. The lambda parameters reuse the names the loops gave each element (jSONObject5, jSONObject7, jSONObject9 and so on). None of them, nor any local declared inside the bodies, clashes with a local of invokeSuspend, and the bodies capture nothing from the enclosing method. That matters because lambdas may not shadow enclosing locals.

Group standings are where nesting pays off. The outer element is parsed by a lambda that reads the group object, then calls parseList again on its "rows" array with the name "rows". A failure in a row is first wrapped as "rows[m]: ..." by the inner call, and the outer call wraps it again as "group_standings[n]: rows[m]: ...". I considered a dotted path built by hand-threading a prefix string, but simple prefixing of the message yields the full path for free and keeps parseList unaware of nesting.

Here is a concrete case. A tournament's games array has three elements, and the one at index 2 lacks away_participant. Today the caller gets the library's plain message about the missing key. With the new lines the caller gets a JSONException whose message is "games[2]: " followed by that same text, and whose getCause() is the original exception. A second case is a group_standings array whose element 1 has a rows array with a bad element at index 0. Today that looks just like a failure in the top-level standings array. Afterwards the message begins "group_standings[1]: rows[0]: ".

Exceptions that are not JSONException pass through parseList unchanged. That covers a NullPointerException from the getClass() checks or anything ApiClient.parseStanding throws that is not a JSONException. Failures outside any array are also untouched: a missing "data", "legs", "fixture_mode", "sport" or "ranking" still surfaces exactly as before. Those keys are unique at their level, so the library's message already identifies them. The outer catch stays as it is and still sends whatever arrives through sneakyThrow, so a wrapped exception keeps the JSONException type. Callers that catch JSONException keep working, and only the message text and the cause differ. Since the message changes in a way a caller can observe, the task states it.

Order of evaluation matters for which error wins when several things are wrong. The seven getJSONArray lookups and ApiClient.parseTournament still run before any list is parsed. The lists are still parsed in the order participants, groups, games, byes, standings, group_standings, race_results. Inside a group-standings element the group id and name are still read before the rows array. The old code called newList for the rows before getJSONArray("rows"), but newList has no observable effect here, so moving list creation into parseList changes nothing visible. For a valid response the result is identical. Each list holds the same models in array order, frozen by the same build call, and empty arrays still give empty frozen lists.

The MatchGroup construction also changes. Race results were frozen inline as the last constructor argument. Now they come back from parseList like the other six lists, so the comment about freezing inline is false and must be rewritten. The header comment says lists are filled with newList and frozen with build, which stays true through parseList. It also says every failure leaves without being wrapped, which is no longer true for array elements and has to say so. The comment on the outer catch should mention that array-element errors already carry their position by the time they reach it. I also extend the member and group-standings comments to mention the reported position. This needs a new import of org.json.JSONException, which is the only new dependency.

The two callers in ApiClient construct FetchLambda with label 0 or 1 and call invokeSuspend with Unit. They still receive a PublicTeam or a MatchGroup unchanged for well-formed data. The constructor, fields, invoke and create are not touched.

A test should feed crafted responses through the ApiClient entry points with a stubbed transport. It should check the following. A valid team and a valid tournament produce the same models as before. A games element at index 2 missing a participant object yields a JSONException whose message starts with "games[2]: " and whose cause is a JSONException. A bad row nests as "group_standings[1]: rows[0]: ". A member at index 0 without "role" reports "members[0]: ". A missing top-level key such as "legs" is not prefixed. A non-object element in an array, such as a number in byes, is also reported with its index, because getJSONObject(i) runs inside the wrapped block.

@@ -3,10 +3,12 @@
  * object into a model: a PublicTeam with its members and ranking, or a MatchGroup holding the
  * tournament settings and seven parsed lists. invoke gets a fresh copy from create, which carries
  * the same client, id, token and label, and then runs invokeSuspend on that copy. invokeSuspend
- * has no suspension point and returns the model directly. Each list is filled through
- * CollectionUtils2.newList and then frozen with build before it reaches a constructor. Any
- * failure, including org.json exceptions for missing required keys, leaves through sneakyThrow
- * without being wrapped.
+ * has no suspension point and returns the model directly. Each list is read through parseList,
+ * which fills it with CollectionUtils2.newList and freezes it with build before it reaches a
+ * constructor. A JSONException raised while reading an array element is replaced by one whose
+ * message starts with the array name and index, such as "games[3]: ", and which keeps the
+ * original as its cause. Every other failure, including org.json exceptions for missing
+ * top-level keys, leaves through sneakyThrow without being wrapped.
  */
 package unnamed;
 
@@ -17,6 +19,7 @@
 import kotlin.ResultKt;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /* Label 0 loads a public team, any other label loads a tournament. */
@@ -106,11 +109,8 @@
                 String strZ2 = JsonUtils.optStringOrNull(jSONObject3, "nickname");
                 String strZ3 = JsonUtils.optStringOrNull(jSONObject3, "profile_photo_url");
                 // Members are read in array order. Each needs user_id, public_name and role, while
-                // nickname and photo may be absent.
-                AdminUsersPayload listZ = CollectionUtils2.newList();
-                int length = jSONArray.length();
-                for (int i2 = 0; i2 < length; i2++) {
-                    JSONObject jSONObject5 = jSONArray.getJSONObject(i2);
+                // nickname and photo may be absent. A bad member is reported as members[n].
+                AdminUsersPayload adminUsersPayloadR = parseList(jSONArray, "members", jSONObject5 -> {
                     long j2 = jSONObject5.getLong("user_id");
                     String string4 = jSONObject5.getString("public_name");
                     string4.getClass();
@@ -118,9 +118,8 @@
                     String strZ5 = JsonUtils.optStringOrNull(jSONObject5, "profile_photo_url");
                     String string5 = jSONObject5.getString("role");
                     string5.getClass();
-                    listZ.add(new TeamMember(j2, string4, strZ4, strZ5, string5));
-                }
-                AdminUsersPayload adminUsersPayloadR = CollectionUtils2.build(listZ);
+                    return new TeamMember(j2, string4, strZ4, strZ5, string5);
+                });
                 // Ranking counters use optInt, so a missing counter becomes 0 instead of failing;
                 // a missing win_rate comes back from optDouble as NaN.
                 int iOptInt = jSONObject4.optInt("played");
@@ -158,10 +157,7 @@
             int i8 = jSONObject6.getInt("schedule_interval_days");
             String string6 = jSONObject6.getString("fixture_mode");
             string6.getClass();
-            AdminUsersPayload listZ6 = CollectionUtils2.newList();
-            int length2 = jSONArray2.length();
-            for (int i9 = 0; i9 < length2; i9++) {
-                JSONObject jSONObject7 = jSONArray2.getJSONObject(i9);
+            AdminUsersPayload adminUsersPayloadR2 = parseList(jSONArray2, "participants", jSONObject7 -> {
                 // group and user are optional, and optJSONObject yields null when they are absent.
                 // That leaves group id, group name, display name and photo null. A group that is
                 // present but has no id gets an id of 0 from optLong.
@@ -175,23 +171,15 @@
                 String strZ7 = jSONObjectOptJSONObject2 != null ? JsonUtils.optStringOrNull(jSONObjectOptJSONObject2, "display_name") : null;
                 String strZ8 = jSONObjectOptJSONObject2 != null ? JsonUtils.optStringOrNull(jSONObjectOptJSONObject2, "profile_photo_url") : null;
                 ParticipantModel participantModel = new ParticipantModel(j3, string7, lBoxLong, strZ6, strZ7, strZ8);
-                listZ6.add(participantModel);
-            }
-            AdminUsersPayload adminUsersPayloadR2 = CollectionUtils2.build(listZ6);
-            AdminUsersPayload listZ7 = CollectionUtils2.newList();
-            int length3 = jSONArray3.length();
-            for (int i10 = 0; i10 < length3; i10++) {
-                JSONObject jSONObject8 = jSONArray3.getJSONObject(i10);
+                return participantModel;
+            });
+            AdminUsersPayload adminUsersPayloadR3 = parseList(jSONArray3, "groups", jSONObject8 -> {
                 // Groups keep only their id and name, in response order.
                 Long j4 = jSONObject8.getLong("id");
                 String string8 = jSONObject8.getString("name");
-                listZ7.add(new LabeledOption(j4, string8));
-            }
-            AdminUsersPayload adminUsersPayloadR3 = CollectionUtils2.build(listZ7);
-            AdminUsersPayload listZ8 = CollectionUtils2.newList();
-            int length4 = jSONArray4.length();
-            for (int i11 = 0; i11 < length4; i11++) {
-                JSONObject jSONObject9 = jSONArray4.getJSONObject(i11);
+                return new LabeledOption(j4, string8);
+            });
+            AdminUsersPayload adminUsersPayloadR4 = parseList(jSONArray4, "games", jSONObject9 -> {
                 long j5 = jSONObject9.getLong("id");
                 JSONObject jSONObjectOptJSONObject3 = jSONObject9.optJSONObject("group");
                 String strZ9 = jSONObjectOptJSONObject3 != null ? JsonUtils.optStringOrNull(jSONObjectOptJSONObject3, "name") : null;
@@ -224,13 +212,9 @@
                     numBoxInt3 = null;
                 }
                 MatchModel matchModel = new MatchModel(j5, strZ9, j6, string9, j7, string10, strZ10, numBoxInt, numBoxInt2, string11, i12, numBoxInt3, JsonUtils.optStringOrNull(jSONObject9, "round_name"));
-                listZ8.add(matchModel);
-            }
-            AdminUsersPayload adminUsersPayloadR4 = CollectionUtils2.build(listZ8);
-            AdminUsersPayload listZ9 = CollectionUtils2.newList();
-            int length5 = jSONArray5.length();
-            for (int i13 = 0; i13 < length5; i13++) {
-                JSONObject jSONObject10 = jSONArray5.getJSONObject(i13);
+                return matchModel;
+            });
+            AdminUsersPayload adminUsersPayloadR5 = parseList(jSONArray5, "byes", jSONObject10 -> {
                 long j8 = jSONObject10.getLong("id");
                 // A bye keeps the participant's name but not its id, unlike the race results
                 // below.
@@ -239,46 +223,30 @@
                 int i14 = jSONObject10.getInt("round_number");
                 String strZ11 = JsonUtils.optStringOrNull(jSONObject10, "round_name");
                 ByeModel byeModel = new ByeModel(i14, j8, string12, strZ11);
-                listZ9.add(byeModel);
-            }
-            AdminUsersPayload adminUsersPayloadR5 = CollectionUtils2.build(listZ9);
-            AdminUsersPayload listZ10 = CollectionUtils2.newList();
-            int length6 = jSONArray6.length();
-            for (int i15 = 0; i15 < length6; i15++) {
-                JSONObject jSONObject11 = jSONArray6.getJSONObject(i15);
+                return byeModel;
+            });
+            AdminUsersPayload adminUsersPayloadR6 = parseList(jSONArray6, "standings", jSONObject11 -> {
                 jSONObject11.getClass();
                 // Overall standings and each group's rows are parsed by the same
                 // ApiClient.parseStanding.
-                listZ10.add(ApiClient.parseStanding(jSONObject11));
-            }
-            AdminUsersPayload adminUsersPayloadR6 = CollectionUtils2.build(listZ10);
-            AdminUsersPayload listZ11 = CollectionUtils2.newList();
-            int length7 = jSONArray7.length();
-            for (int i16 = 0; i16 < length7; i16++) {
-                JSONObject jSONObject12 = jSONArray7.getJSONObject(i16);
+                return ApiClient.parseStanding(jSONObject11);
+            });
+            AdminUsersPayload adminUsersPayloadR7 = parseList(jSONArray7, "group_standings", jSONObject12 -> {
                 // Each group-standings entry pairs its group id and name with a nested rows list,
-                // which is built and frozen before the GroupStandings is made.
+                // which is built and frozen before the GroupStandings is made. A bad row is
+                // reported as group_standings[n]: rows[m]: followed by the original message.
                 JSONObject jSONObject13 = jSONObject12.getJSONObject("group");
                 long j9 = jSONObject13.getLong("id");
                 String string13 = jSONObject13.getString("name");
                 string13.getClass();
-                AdminUsersPayload adminUsersPayloadZ = CollectionUtils2.newList();
                 JSONArray jSONArray9 = jSONObject12.getJSONArray("rows");
-                int length8 = jSONArray9.length();
-                for (int i17 = 0; i17 < length8; i17++) {
-                    JSONObject jSONObject14 = jSONArray9.getJSONObject(i17);
+                AdminUsersPayload collectionR = parseList(jSONArray9, "rows", jSONObject14 -> {
                     jSONObject14.getClass();
-                    adminUsersPayloadZ.add(ApiClient.parseStanding(jSONObject14));
-                }
-                AdminUsersPayload collectionR = CollectionUtils2.build(adminUsersPayloadZ);
-                GroupStandings groupStandings = new GroupStandings(j9, string13, collectionR);
-                listZ11.add(groupStandings);
-            }
-            AdminUsersPayload adminUsersPayloadR7 = CollectionUtils2.build(listZ11);
-            AdminUsersPayload listZ12 = CollectionUtils2.newList();
-            int length9 = jSONArray8.length();
-            for (int i18 = 0; i18 < length9; i18++) {
-                JSONObject jSONObject15 = jSONArray8.getJSONObject(i18);
+                    return ApiClient.parseStanding(jSONObject14);
+                });
+                return new GroupStandings(j9, string13, collectionR);
+            });
+            AdminUsersPayload adminUsersPayloadR8 = parseList(jSONArray8, "race_results", jSONObject15 -> {
                 long j10 = jSONObject15.getLong("id");
                 JSONObject jSONObject16 = jSONObject15.getJSONObject("participant");
                 long j11 = jSONObject16.getLong("id");
@@ -299,14 +267,15 @@
                 string16.getClass();
                 String strZ12 = JsonUtils.optStringOrNull(jSONObject15, "notes");
                 RaceResult raceResult = new RaceResult(j10, j11, string14, i19, string15, numBoxInt4, string16, strZ12);
-                listZ12.add(raceResult);
-            }
-            // The race-results list is frozen inline as the last argument; the other lists were
-            // frozen right after their loops.
-            return new MatchGroup(tournamentSettingsParseTournament, i3, i4, i5, i6, i7, i8, string6, adminUsersPayloadR2, adminUsersPayloadR3, adminUsersPayloadR4, adminUsersPayloadR5, adminUsersPayloadR6, adminUsersPayloadR7, CollectionUtils2.build(listZ12));
+                return raceResult;
+            });
+            // Every list has already been frozen by parseList; they are passed in the order
+            // their arrays were looked up.
+            return new MatchGroup(tournamentSettingsParseTournament, i3, i4, i5, i6, i7, i8, string6, adminUsersPayloadR2, adminUsersPayloadR3, adminUsersPayloadR4, adminUsersPayloadR5, adminUsersPayloadR6, adminUsersPayloadR7, adminUsersPayloadR8);
         } catch (Throwable th) {
             // Catches every throwable, including JSON and network errors, and rethrows the same
-            // object unchanged.
+            // object unchanged. A JSONException from an array element already carries its
+            // position, added by parseList.
             throw sneakyThrow(th);
         }
     }
@@ -315,4 +284,42 @@
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    /**
+     * Turns one element of a response array into its model.
+     */
+    private interface ItemParser {
+        Object parse(JSONObject item) throws JSONException;
+    }
+
+    /**
+     * Parses every element of array in order with parser and freezes the result with
+     * CollectionUtils2.build. A JSONException raised for element n, whether the element is not an
+     * object or a key inside it is missing, is replaced by one whose message starts with
+     * name[n]: and whose cause is the original. Nested calls stack their prefixes, so a row
+     * failure reads group_standings[1]: rows[0]: followed by the library message. Other
+     * exceptions pass through unchanged.
+     */
+    private static AdminUsersPayload parseList(JSONArray array, String name, ItemParser parser) throws JSONException {
+        AdminUsersPayload list = CollectionUtils2.newList();
+        int length = array.length();
+        for (int i = 0; i < length; i++) {
+            Object parsed;
+            try {
+                parsed = parser.parse(array.getJSONObject(i));
+            } catch (JSONException e) {
+                throw withPosition(name + "[" + i + "]", e);
+            }
+            list.add(parsed);
+        }
+        return CollectionUtils2.build(list);
+    }
+
+    // Uses the single-argument constructor plus initCause, which every org.json flavour supports.
+    private static JSONException withPosition(String position, JSONException cause) {
+        String message = cause.getMessage();
+        JSONException wrapped = new JSONException(message != null ? position + ": " + message : position);
+        wrapped.initCause(cause);
+        return wrapped;
+    }
 }
